"list search tags" gives its rows in different orders depending on how the answer was made. Tags from a single provider come back in provider order, repeats included, while a merged answer is sorted without duplicates. Even the merged order reads badly: every capitalised tag precedes the lower-case ones, and a10 precedes a2.

Both paths should list each distinct tag once, in one reading order: letter case ignored, digit runs compared as numbers. Tags differing only in case or leading zeros must all remain. A null tag should sort first. Users scan this list by eye, so a predictable order matters.

The command has two ways of producing rows, and they disagree. internalInvoke walks provider.listTags and adds each tag to the row set as it arrives, and the comment above that loop says outright that only mergeResponses sorts. mergeResponses gathers both answers in a TreeSet built without a comparator, so its result is sorted and free of repeats. The same tags can therefore appear in two arrangements, depending on which path answered.

This matters because both paths serve the same command. The session operation and the SLANG tool operation each call internalInvoke first and then mergeResponses with a second response. Probably the merge only happens when there is a second side to ask, so a user could see the list rearrange itself, and repeats vanish, merely because a session is involved. I still have to check the exact conditions there, but the inconsistency already follows from the two methods themselves.

The second problem is the merged order itself. A TreeSet with no comparator uses String.compareTo, which compares char values. Upper-case Latin letters come before all lower-case ones, and digits are compared one at a time. That is fine for a program but poor for someone looking for a tag in a long list, because related tags end up far apart and numbered ones run out of sequence.

Take a provider that returns zeta, Beta, a10, a2, Beta. Today internalInvoke yields exactly those five rows in that order, with Beta twice. If the same tags pass through mergeResponses, the result is Beta, a10, a2, zeta: the capital B sorts ahead of every lower-case letter, and a10 precedes a2 because the character 1 is below 2. With the new ordering both paths give a2, a10, Beta, zeta.

The smallest fix would be to wrap the provider's tags in a plain TreeSet as well. That makes the paths agree, but on the order that reads badly. String.CASE_INSENSITIVE_ORDER is the next obvious candidate, and it is actually harmful here: a TreeSet treats two elements as duplicates when its comparator returns zero, so beta and Beta would collapse into one row and a real tag would disappear. It also does nothing for numbers. So I want a comparator of its own, used by both paths through one small factory for the set.

The comparator walks both strings together. Where both are at a digit, it takes the entire run on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. If one string runs out first, the shorter one sorts first. Only when everything is equal under those rules does it fall back to compareTo. That last step is what keeps the set honest: the comparator returns zero only for identical strings, so the set drops true repeats and nothing else.

That gives definite answers for the near-equal cases. Beta and beta tie in the walk, and compareTo then puts Beta first, with both kept. Likewise a02 and a2 have the same numeric value, so the fallback places a02 first, and again both stay. The fallback also makes the outcome independent of which response a tag came from, so swapping the arguments of mergeResponses cannot alter the order.

For numbers I avoid parsing into an int or a long. A tag may hold a date stamp or an identifier with more digits than either type can carry, and a NumberFormatException in the middle of a sort would be a silly way to lose the listing. Stripping leading zeros, comparing lengths and then comparing the remaining text gives the numeric answer for any length. A run made only of zeros becomes the empty string, which correctly sorts below every other number.

I count only 0 to 9 as digits. Character.isDigit accepts digits from other scripts too, and comparing their chars as though they were one numeral system would give wrong values. It would also complicate the argument that the order is transitive. With a single contiguous range, any non-digit character lies wholly below or wholly above all digits, so comparing a number with a letter or a sign by its first character never contradicts the numeric comparison. TreeSet depends on that consistency.

Null needs a decision because the tags now pass through a set in internalInvoke. The present loop simply wraps whatever it receives in a String array, so a null element does not fail in that loop's own code. A TreeSet in natural order refuses null with a NullPointerException, and I do not want a provider listing to start failing for that reason. Letting the comparator put null first avoids it. The merge uses the same set, so a null tag there is also accepted and comes out as the first row.

Error handling can stay as it is. internalInvoke declares Exception, so a failure from listTags or from addToRowSet still propagates. The documented behaviour of mergeResponses, leaving out a row whose insertion throws SQLException, is a separate matter from ordering, and I keep that sentence in its comment. I also leave the signatures of mergeResponses and addColumnsToSet alone. The latter takes a Set of String and has no need to know which order that set follows, so it can be handed the new set directly.

Some comments must change with the behaviour. The opening comment says internalInvoke copies every tag, which is no longer true once repeats are dropped, and the remark that only mergeResponses sorts becomes false. The example on mergeResponses should show the mixed-case and numeric case, since b, a and c would look the same under either order. The system operation builds its own row set from createResultDescriptor, so its order is probably its own affair; I leave it alone and do not promise an order in the command description that all of them inherit.

A test should feed the five-tag example through internalInvoke with a stub provider, and split it across two responses for mergeResponses, expecting a2, a10, Beta, zeta both times. It should also pin that Beta and beta both survive, that a02 and a2 both survive, that a digit run longer than a long can hold still sorts after a shorter one, and that a null tag comes first without an exception. Running the merge with its arguments swapped should give identical rows.

@@ -1,7 +1,7 @@
 /*
- * Implements "list search tags", which takes no arguments. internalInvoke copies every tag from
- * the provider into a one-column "Tags" row set. mergeResponses combines two such responses into
- * one sorted row set without duplicates.
+ * Implements "list search tags", which takes no arguments. internalInvoke lists the tags of the
+ * provider in a one-column "Tags" row set. mergeResponses combines two such responses into one.
+ * Both give each distinct tag once, in the order defined by TagOrder.
  */
 package com.alvitra.slex.lang;
 
@@ -16,12 +16,15 @@
 import com.alvitra.slex.MFSession;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class ListSearchTagsOperation<T extends SLCallable> extends AbstractDSLOperation<T> {
 
   protected static final String NAME = "list search tags";
+
+  private static final Comparator<String> TAG_ORDER = new TagOrder();
 
   public ListSearchTagsOperation() {
     createDSLSyntax(NAME);
@@ -48,8 +51,14 @@
 
     RowSet result = new RowSet(createResultDescriptor());
 
-    // Tags are added in the order the provider returns them; only mergeResponses sorts.
+    // Collected in a set first, so that this listing has the same order as a merged one.
+    Set<String> tags = createTagSet();
+
     for (String tag: provider.listTags(mfSession)) {
+      tags.add(tag);
+    }
+
+    for (String tag: tags) {
       result.addToRowSet(new String[] { tag });
     }
 
@@ -65,13 +74,13 @@
   }
 
   /**
-   * Example: resp1 rows {b, a} and resp2 rows {a, c} give rows a, b, c. Only the first column of
-   * each response is read. A null response, or one without a row set, is skipped. The TreeSet both
-   * sorts and drops duplicates. A row whose insertion throws SQLException is left out without
-   * notice.
+   * Example: resp1 rows {Beta, a10} and resp2 rows {a2, Beta} give rows a2, a10, Beta. Only the
+   * first column of each response is read. A null response, or one without a row set, is skipped.
+   * The tag set both sorts and drops duplicates. A row whose insertion throws SQLException is left
+   * out without notice.
    */
   protected SLResponse mergeResponses(SLResponse resp1, SLResponse resp2) {
-    final Set<String> set = new TreeSet<>();
+    final Set<String> set = createTagSet();
 
     addColumnsToSet(set, resp1);
     addColumnsToSet(set, resp2);
@@ -90,6 +99,11 @@
     return new SLResponse(result);
   }
 
+  /** Returns an empty set that keeps its tags in listing order and drops exact duplicates. */
+  private static Set<String> createTagSet() {
+    return new TreeSet<>(TAG_ORDER);
+  }
+
   protected void addColumnsToSet(Set<String> set, SLResponse response) {
     if ((response != null) && (response.getRowSet() != null)) {
       RowSet rowSet = response.getRowSet();
@@ -103,6 +117,66 @@
       } catch (Exception exception) {
         Trace.logException(this, exception, false);
       }
+    }
+  }
+
+  /**
+   * Reading order for tags: letter case is ignored, and a run of the digits 0 to 9 counts as one
+   * number, so a2 comes before a10. Tags that differ only in case or in leading zeros fall back to
+   * String order, so two different tags never compare as equal. A null tag sorts first.
+   */
+  private static final class TagOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      if ((left == null) || (right == null)) {
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+
+      int i = 0;
+      int j = 0;
+
+      while ((i < left.length()) && (j < right.length())) {
+        int iEnd = endOfNumber(left, i);
+        int jEnd = endOfNumber(right, j);
+        int result;
+
+        if ((iEnd > i) && (jEnd > j)) {
+          result = compareNumbers(left.substring(i, iEnd), right.substring(j, jEnd));
+          i = iEnd;
+          j = jEnd;
+        }
+        else {
+          result = fold(left.charAt(i++)) - fold(right.charAt(j++));
+        }
+
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      int rest = (left.length() - i) - (right.length() - j);
+      return (rest != 0) ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfNumber(String tag, int start) {
+      int end = start;
+      while ((end < tag.length()) && (tag.charAt(end) >= '0') && (tag.charAt(end) <= '9')) {
+        end++;
+      }
+      return end;
+    }
+
+    /** Compares as text, because a run of digits may be too long for a long. */
+    private static int compareNumbers(String left, String right) {
+      String a = left.replaceFirst("^0+", "");
+      String b = right.replaceFirst("^0+", "");
+      return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static char fold(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
